The centering layout manager picks its scroll speed from positions shared by every list in the app. A plain smoothScrollToPosition call therefore moves at the speed of whatever scrollToCenter jump came last, possibly on another list, and two lists scrolling together can disturb each other.

Each scroll should use its own distance. scrollToCenter should keep its present speed for the two positions it is given. A direct smoothScrollToPosition should go by how far the target is from the item now nearest the center, or count as one step if nothing is laid out. A CenterSmoothScroller created with only a context should also count as one step.

The speed of a centering scroll depends on one number, the distance between the old and the new selection. At present scrollToCenter writes lastPosition and position into the companion object and then calls smoothScrollToPosition, and calculateSpeedPerPixel reads the two companion fields back. Companion fields exist once per process, so the distance belongs to no particular list and no particular scroll. That shared state is the cause of the problem, while the speed formula itself is fine.

The plainest failure is a direct smoothScrollToPosition. That override creates a CenterSmoothScroller and sets its targetPosition, but it never touches the companion fields. Suppose scrollToCenter last ran from 2 to 6 on a 480 dpi screen, and the list is then asked to scroll directly to 20 while item 7 is nearest the center. The present code still sees a distance of 4, so it returns 200 / 4 / 480, about 0.104 ms per pixel, and 300 pixels take 32 ms. If scrollToCenter has never run, both fields are 0, the distance is clamped to 1, and the same 300 pixels take 125 ms. Neither figure has anything to do with the real jump of 13 items.

The second failure needs two lists. If one list starts a jump from 2 to 6, and another list calls scrollToCenter from 0 to 1 before the first scroller has worked out its speed, the first scroller reads a distance of 1 and moves four times slower than it should. Moving the two fields from the companion into the layout manager instance would cure this case, but a direct call would still inherit the previous jump on the same list. The distance describes one scroll, so I want it to live in the object that represents one scroll, which is CenterSmoothScroller.

So CenterSmoothScroller gets a second constructor parameter, jump, and calculateSpeedPerPixel uses abs(jump).coerceAtLeast(1) where it used the difference of the companion fields. Both entry points go through one private function, startCenterScroll, which builds the scroller, sets the target and starts it. scrollToCenter passes position - lastPosition. From 2 to 6 that is still 4 and still about 0.104 ms per pixel, and equal positions still clamp to 1. The tab list already calls scrollToCenter on a horizontal instance of this manager, and it keeps the speeds it has today.

A direct call supplies no previous position, so the manager has to find one. The natural choice is the item whose center lies closest to the center of the list, because that is where the previous centering scroll would have left the selection. findCenteredPosition walks the attached children and compares centers through an OrientationHelper, which lets the same arithmetic serve horizontal and vertical lists and takes list padding into account. I create the helper on each call because the orientation of a LinearLayoutManager can change later, and one small object per scroll costs little. In the example above the jump becomes 13, the speed about 0.032 ms per pixel, and 300 pixels take 10 ms.

Some inputs need a decision. Before the first layout there are no children, so findCenteredPosition returns NO_POSITION. Subtracting that value would add one to the distance and mean nothing, so the direct path uses a jump of 1 instead. When two items are equally far from the center, the strict comparison keeps the first one found, which can change the distance by at most one step. Near the ends of a list the selected item often cannot reach the center, so the measured item may differ from the selected one. I accept that for direct calls, because a caller who knows the previous selection can use scrollToCenter.

There is a trap in moving the distance into a constructor property. Some releases of the recyclerview library call calculateSpeedPerPixel from the LinearSmoothScroller constructor and keep the result, while later ones compute it on first use. In the early case jump has not been assigned yet and reads as 0, so the stored speed would always be the one for a single step. Companion fields happen to avoid this because they are set before the scroller is built.

I do not want correctness to hang on the library version, and calculateTimeForScrolling is already overridden here without doing anything beyond calling super. It can compute the time itself as the pixel count times calculateSpeedPerPixel, rounded up, which is the formula I know the superclass to use. By then the scroller is fully constructed and jump holds its real value, while the clamp keeps an early call from the superclass constructor free of a division by zero. The display metrics come from the context, and a null context already fails in the superclass constructor, so asserting it there rejects nothing that works today.

Compatibility is mostly a matter of signatures. scrollToCenter keeps its state parameter although it no longer needs it, since callers pass it. jump defaults to 1, and JvmOverloads keeps the constructor that takes only a context for Java code. A scroller built that way now runs at single-step speed instead of picking up the last stored distance. The file comment and the description of scrollToCenter both talk about recording positions, so they need new wording.

Tests should pin the speed for jumps of 4, -4 and 0, with 0 equal to a single step. They should also check that a direct scroll after a scrollToCenter call uses the distance from the centered item, that an empty list falls back to one step, and that scrolls on two managers do not affect each other. A check of calculateTimeForScrolling, through a small test in the same package or a recorded scroll, would guard against the construction-order trap on whichever library version the project uses.

@@ -1,7 +1,8 @@
 /*
  * Smooth-scrolls a RecyclerView so the target item's center meets the list's center, at a speed
- * scaled by how far the selection jumps. scrollToCenter stores both positions in companion fields,
- * which each CenterSmoothScroller reads when it computes its speed.
+ * scaled by how far the selection jumps. scrollToCenter measures the jump between the two positions
+ * it is given, smoothScrollToPosition measures it from the item nearest the center. Each
+ * CenterSmoothScroller keeps its own jump, so scrolls never affect each other's speed.
  */
 package com.valvodex.mall.view
 
@@ -9,22 +10,16 @@
 import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class CenterLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) {
 
-    companion object{
-        /**
-         * Shared by all instances, so a direct smoothScrollToPosition call reuses whatever the
-         * last scrollToCenter stored.
-         */
-        private var position:Int=0
-        private var lastPosition:Int=0
-    }
     /**
-     * 外部调用，记录上一次位置并滑动居中
+     * 外部调用，按两个位置的间距决定速度并滑动居中
      * @param lastPosition int 上一次居中的 item
      * @param position int 将要居中的 item
      */
@@ -34,9 +29,7 @@
         lastPosition: Int,
         position: Int
     ) {
-        CenterLayoutManager.lastPosition = lastPosition
-        CenterLayoutManager.position = position
-        smoothScrollToPosition(recyclerView, state, position)
+        startCenterScroll(recyclerView.context, position, position - lastPosition)
     }
 
     override fun smoothScrollToPosition(
@@ -44,16 +37,49 @@
         state: RecyclerView.State,
         position: Int
     ) {
-        val centerSmoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(recyclerView.context)
+        val centered = findCenteredPosition()
+        // Nothing is laid out yet, so there is no distance to measure: treat it as one step.
+        val jump = if (centered == RecyclerView.NO_POSITION) 1 else position - centered
+        startCenterScroll(recyclerView.context, position, jump)
+    }
+
+    private fun startCenterScroll(context: Context, position: Int, jump: Int) {
+        val centerSmoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(context, jump)
         centerSmoothScroller.targetPosition = position
         startSmoothScroll(centerSmoothScroller)
+    }
 
+    /**
+     * Position of the laid-out item whose center is nearest the list's center, or NO_POSITION
+     * when there are no children.
+     */
+    private fun findCenteredPosition(): Int {
+        val helper = OrientationHelper.createOrientationHelper(this, orientation)
+        val boxCenter = helper.startAfterPadding + helper.totalSpace / 2
+        var centered = RecyclerView.NO_POSITION
+        var smallestOffset = Int.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val childCenter = (helper.getDecoratedStart(child) + helper.getDecoratedEnd(child)) / 2
+            val offset = abs(childCenter - boxCenter)
+            if (offset < smallestOffset) {
+                smallestOffset = offset
+                centered = getPosition(child)
+            }
+        }
+        return centered
     }
 
     /**
      * 居中平滑滑动
      */
-    class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    class CenterSmoothScroller @JvmOverloads constructor(
+        context: Context?,
+        private val jump: Int = 1
+    ) : LinearSmoothScroller(context) {
+
+        // The superclass constructor already fails on a null context.
+        private val metrics: DisplayMetrics = context!!.resources.displayMetrics
 
         override fun getVerticalSnapPreference(): Int {
             return SNAP_TO_START
@@ -69,11 +95,12 @@
          * by zero.
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-            return 200f / abs(position-lastPosition).coerceAtLeast(1) / displayMetrics.densityDpi
+            return 200f / abs(jump).coerceAtLeast(1) / displayMetrics.densityDpi
         }
 
         override fun calculateTimeForScrolling(dx: Int): Int {
-            return super.calculateTimeForScrolling(dx)
+            // The superclass may have stored a speed before jump was assigned, so compute it here.
+            return ceil(abs(dx) * calculateSpeedPerPixel(metrics)).toInt()
         }
 
 
